A passport query can name passports in two places, the single ppNo and the ppNoList, and both may be sent. Callers have to merge them by hand to know what is actually requested, and that merge is easy to get wrong. Adding numbers one at a time also lets duplicates through. A malformed request goes out unnoticed: no traceInfo, even though the schema requires it, or blank or null list entries. Such problems only show up as a server-side failure. The request should offer one merged, de-duplicated view of the requested passport numbers and a duplicate-free way to add numbers and company ids. It should also offer a local check that reports every such problem before sending.

The class is a JAXB request bean with field access. Every one of its nine fields is marshalled directly in propOrder order, and the methods are plain accessors. Under XmlAccessType.FIELD, methods do not take part in binding. That means I can add behaviour to the bean without touching the wire format, as long as I add no fields. This constraint shapes the whole feature. The schema and whatever the server expects stay exactly as they are.

The first awkwardness is the pair ppNo and ppNoList. The field comment says they sit alongside each other and both may be sent. Anyone who wants to know "which passports does this request ask for" must read ppNo, call getPpNoList (which creates an empty list as a side effect), skip nulls, and then decide whether " E123 " and "E123" are the same number. Nothing in the class does that today. So every caller either repeats the logic or gets it subtly wrong. I want a read-only, ordered, de-duplicated view of the requested numbers, with ppNo first and then the list items in order. Values are trimmed, and null or blank ones are left out.

I return a LinkedHashSet wrapped with Collections.unmodifiableSet. The order matters for anyone logging or displaying it, and de-duplication is the point of the view. I deliberately read the ppNoList field rather than calling getPpNoList. Asking a question should not allocate and attach an empty list to the request. The same holds for the check described below. The view's trimming and blank test go into one small private static helper, and the adder checks against that view, so the two agree on what counts as the same number.

The second gap is adding numbers. Today the only way is getPpNoList().add(x), which happily adds a number that is already in the list or equal to ppNo. I add an addPpNo that trims the value and refuses null or blank with IllegalArgumentException. It skips a number that is already requested, and it returns whether anything was added. The "already requested" test goes through the merged view, so a number matching ppNo once trimmed is not copied into the list. The bulk variant, addPpNos, first checks every element and only then adds them. A bad element in the middle of the collection therefore leaves the request untouched instead of half-updated. It returns how many numbers were actually new.

Company ids get the same pair, addCompanyId and addCompanyIds, with the same null rejection and duplicate skipping. The existing @XmlElement(type = Integer.class) on companyIdList stays as it is. The new methods only add Integer values through getCompanyIdList, so what reaches the marshaller is unchanged in type.

An interaction with the existing setter has to be stated, not fixed. setPpNoList stores the caller's list itself, and its comment says so. After that call, addPpNo writes into the caller's list. If the caller handed over an unmodifiable list, such as the result of Collections.unmodifiableList, the add throws UnsupportedOperationException. I considered making setPpNoList copy its argument. But that would change what existing callers get: today they can keep mutating their list and see the request follow. The task does not ask for that difference. So I leave the setter alone and extend its comment to say that addPpNo also writes into that list. setCompanyIdList has the same shape, and the same remark goes on the company id adders' javadoc.

The third gap is validation. The traceInfo comment already admits the problem: the element is mandatory in the schema, yet JAXB simply omits it when the field is null. Nothing stops a request without it from being marshalled and sent. Likewise, a blank ppNo produces an empty element, and blank or null items in either list are not something a caller means to send. The result is only discovered remotely. I add getValidationProblems, which returns a list of human-readable problems. It also adds validate, which throws IllegalStateException with all problems joined by "; " after a fixed prefix, or returns quietly when there are none.

Collecting every problem, rather than failing at the first, matters here. A request built in one go often has several faults, and fixing them one round trip at a time is tedious. IllegalStateException fits because the object, not an argument, is in the wrong state. The file already uses nothing but unchecked behaviour, so a checked exception or a new exception type would be out of place. I join with a StringBuilder loop rather than newer string joining helpers. The file writes new ArrayList<String>() without the diamond, which suggests an older language level, and I keep to that style throughout.

What validate checks is kept narrow and grounded in what the class itself says. It checks for a missing traceInfo, a ppNo that is non-null but blank, and null or blank items in ppNoList, reported by index. It also checks null items in companyIdList, reported by index. It does not require any search criterion to be present. The class gives no sign of which combinations the server accepts, and showAll might well mean "list everything". So inventing a rule there would be guessing. expirationDate stays free text and is not checked, and its comment remains true. staffId and userName are optional and are not checked either.

validate is not called from any setter or from the marshalling path. Existing code that builds and sends requests keeps behaving exactly as today. Callers opt in by calling it before sending. Every current use keeps working: ObjectFactory's createPassportRequest still does new PassportRequest(), and the JAXBElement wrapper is untouched, because no constructor, field or annotation changes.

An example shows the difference. Take a request with ppNo " E123 ", a ppNoList of "E123", "G456" and "", and no traceInfo. Today a caller reading the two properties sees four raw values and has to clean them up itself. Marshalling such a request quietly leaves out traceInfo and writes an empty ppNoList element. With the new methods, getRequestedPpNos gives E123 and then G456. addPpNo("G456 ") returns false and leaves the list at three items. getValidationProblems gives "traceInfo is required" and "ppNoList[2] is blank". validate throws with the message "PassportRequest is not valid: traceInfo is required; ppNoList[2] is blank". Once traceInfo is set and the blank item removed, validate returns normally.

A second example: a fresh request on which only setTraceInfo was called. getRequestedPpNos is empty, getValidationProblems is empty, and afterwards the ppNoList and companyIdList fields are still null. That keeps the "never called the getter" state intact for anyone who cares.

The comments have to follow. The class javadoc gains a paragraph saying the helper methods are not bound and do not affect the XML. The ppNoList comment points to the merged view. The companyIdList comment mentions that the adder skips duplicates and the check reports null items. The traceInfo comment now says validate reports the missing value. The comment in getPpNoList notes that addPpNo fills the same list. The setPpNoList comment warns that the adder writes into the stored list. New imports are Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin several things. The merged view must keep order, trim values, drop null and blank entries and de-duplicate. addPpNo must return false for a value matching ppNo after trimming. addPpNos must leave the list unchanged when any element is blank, and must return the count of new numbers. The company id adders must skip duplicates. getValidationProblems must report each problem with its index and must not create the lists as a side effect. validate must produce the joined message shown above. Finally, marshalling a request built through the adders must give the same XML as one built through getPpNoList().add with the same unique values.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
 /**
  * Field access binds all nine fields directly, in propOrder sequence. Adding or renaming a field
  * needs the same change in propOrder.
+ * <p>
+ * Only fields are bound, so the helper methods further down ({@link #addPpNo(String)},
+ * {@link #getRequestedPpNos()}, {@link #validate()} and their companions) never reach the XML.
+ * They work on the same fields the marshaller reads and do not change what a request looks like
+ * on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -43,11 +52,12 @@
     protected String ppNo;
 
     // ppNoList sits alongside the single ppNo, and both may be sent. Each item becomes its own
-    // ppNoList element.
+    // ppNoList element. getRequestedPpNos() merges the two into one de-duplicated view.
     protected List<String> ppNoList;
 
     // type = Integer.class names the item type explicitly. Each id is written as a repeated
-    // companyIdList element.
+    // companyIdList element. addCompanyId skips ids already present; validate() reports null
+    // items.
     @XmlElement(type = Integer.class)
     protected List<Integer> companyIdList;
 
@@ -61,6 +71,7 @@
     protected String expirationDate;
 
     // Mandatory only in the schema; JAXB still omits the element when traceInfo is null.
+    // validate() reports the missing value before the request is sent.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -140,6 +151,67 @@
     public void setPpNo(String value)
     {
         this.ppNo = value;
+    }
+
+    /**
+     * Adds one passport number to the request, next to whatever {@code ppNo} already holds.
+     *
+     * <p>
+     * The value is trimmed before it is stored. A number that, once trimmed, equals the current
+     * {@code ppNo} or an item already in {@code ppNoList} is not added a second time.
+     *
+     * @param value
+     *     the passport number to add, not null or blank
+     * @return
+     *     {@code true} if the number was added to {@code ppNoList}, {@code false} if it was
+     *     already requested
+     * @throws IllegalArgumentException
+     *     if {@code value} is null or blank
+     */
+    public boolean addPpNo(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("ppNo to add must not be null or blank");
+        }
+        String trimmed = value.trim();
+        if (getRequestedPpNos().contains(trimmed)) {
+            return false;
+        }
+        getPpNoList().add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds several passport numbers, with the same rules as {@link #addPpNo(String)}.
+     *
+     * <p>
+     * Every element is checked before any is added, so a null or blank element leaves the
+     * request unchanged.
+     *
+     * @param values
+     *     the passport numbers to add, not null and without null or blank elements
+     * @return
+     *     how many numbers were actually added
+     * @throws IllegalArgumentException
+     *     if {@code values} is null or holds a null or blank element
+     */
+    public int addPpNos(Collection<String> values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("ppNos to add must not be null");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("ppNos to add must not hold null or blank values");
+            }
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addPpNo(value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -166,7 +238,7 @@
     public List<String> getPpNoList()
     {
         // Never returns null. The empty list created here marshals to no ppNoList elements, the
-        // same as null.
+        // same as null. addPpNo and addPpNos add to this same list.
         if (ppNoList == null) {
             ppNoList = new ArrayList<String>();
         }
@@ -203,6 +275,65 @@
     }
 
     /**
+     * Adds one company id to the request unless it is already in {@code companyIdList}.
+     *
+     * <p>
+     * After {@link #setCompanyIdList(List)} this writes into the caller's list.
+     *
+     * @param value
+     *     the company id to add, not null
+     * @return
+     *     {@code true} if the id was added, {@code false} if it was already present
+     * @throws IllegalArgumentException
+     *     if {@code value} is null
+     */
+    public boolean addCompanyId(Integer value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("companyId to add must not be null");
+        }
+        List<Integer> ids = getCompanyIdList();
+        if (ids.contains(value)) {
+            return false;
+        }
+        ids.add(value);
+        return true;
+    }
+
+    /**
+     * Adds several company ids, with the same rules as {@link #addCompanyId(Integer)}.
+     *
+     * <p>
+     * Every element is checked before any is added, so a null element leaves the request
+     * unchanged.
+     *
+     * @param values
+     *     the company ids to add, not null and without null elements
+     * @return
+     *     how many ids were actually added
+     * @throws IllegalArgumentException
+     *     if {@code values} is null or holds a null element
+     */
+    public int addCompanyIds(Collection<Integer> values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("companyIds to add must not be null");
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("companyIds to add must not hold null values");
+            }
+        }
+        int added = 0;
+        for (Integer value : values) {
+            if (addCompanyId(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取certSortCode属性的值。
      *
      * @return
@@ -309,6 +440,7 @@
     }
 
     // Stores the caller's list itself, so later edits to that list change this request.
+    // addPpNo and addPpNos also write into that list, so it must be modifiable.
     public void setPpNoList(List<String> ppNoList)
     {
         this.ppNoList = ppNoList;
@@ -318,4 +450,97 @@
     {
         this.companyIdList = companyIdList;
     }
+
+    /**
+     * Returns every passport number this request asks for: {@code ppNo} first, then the items of
+     * {@code ppNoList} in order.
+     *
+     * <p>
+     * Values are trimmed, null and blank values are left out and duplicates appear once. The
+     * returned set cannot be modified, and reading it does not create {@code ppNoList}.
+     *
+     * @return
+     *     the requested passport numbers, never null
+     */
+    public Set<String> getRequestedPpNos()
+    {
+        Set<String> requested = new LinkedHashSet<String>();
+        addIfPresent(requested, ppNo);
+        if (ppNoList != null) {
+            for (String item : ppNoList) {
+                addIfPresent(requested, item);
+            }
+        }
+        return Collections.unmodifiableSet(requested);
+    }
+
+    /**
+     * Lists what would make this request malformed: a missing {@code traceInfo}, a blank
+     * {@code ppNo}, and null or blank items in {@code ppNoList} or null items in
+     * {@code companyIdList}, each reported with its index.
+     *
+     * <p>
+     * Reading the problems does not create either list.
+     *
+     * @return
+     *     the problems found, empty if there are none
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        if (ppNo != null && ppNo.trim().length() == 0) {
+            problems.add("ppNo is blank");
+        }
+        if (ppNoList != null) {
+            for (int i = 0; i < ppNoList.size(); i++) {
+                String item = ppNoList.get(i);
+                if (item == null) {
+                    problems.add("ppNoList[" + i + "] is null");
+                } else if (item.trim().length() == 0) {
+                    problems.add("ppNoList[" + i + "] is blank");
+                }
+            }
+        }
+        if (companyIdList != null) {
+            for (int i = 0; i < companyIdList.size(); i++) {
+                if (companyIdList.get(i) == null) {
+                    problems.add("companyIdList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request before it is sent and reports every problem found by
+     * {@link #getValidationProblems()} at once.
+     *
+     * @throws IllegalStateException
+     *     if the request has at least one problem
+     */
+    public void validate()
+    {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PassportRequest is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfPresent(Set<String> target, String value)
+    {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
 }
